The tests for a shared pack's details screen leave two things unproven. After a rating and comment are posted, the test only looks for the comment on the screen that posted it, so a comment that is shown but never stored would pass. The bookmark test only ever sets a bookmark and never takes one off, so a bookmark that cannot be removed, or that returns later, would also pass. Please cover both: a posted comment is still listed when the pack's reviews are opened afresh, and a removed bookmark stays removed when the details are reopened. Every existing check must stay.

The gap in the comment test is about where the evidence comes from. The test types "Clear and useful words", taps the post button, waits for the approval toast and then polls the reviews list until the text turns up. All of that happens in one instance of the review screen. A screen that appends the typed text to its own list after a successful reply satisfies that check even if nothing is stored behind it.

The bookmark test already takes the stronger line. It finishes the details, opens them again through the explore list and reads the icon on the new screen. It stops halfway through the job, though: it goes from unpinned to pinned and ends there. Nothing exercises the tap on an already pinned icon, which is the other half of what a user does with that button.

Two faults show the difference. Take a server that accepts "Clear and useful words", answers with success and forgets it, with a screen that adds the row itself. At present the toast matches, the row is found and the test passes. With the new steps the first wait still passes, but the reviews opened afterwards have no such row, and the wait named "the comment kept" never succeeds.

Now take a server that ignores a request to remove a bookmark while the icon switches anyway. The present bookmark test never sends such a request, so it passes. In the new version the icon goes from ic_pin_pack to ic_unpin_pack after the second tap, the details are finished and opened again, and the last assertion expects ic_unpin_pack but finds ic_pin_pack.

For the comment I want to come back by the route a user takes: finish the review screen and the details, open the pack again from the main screen and follow its comment button. Rebuilding the review screen from the intent already in hand is shorter, but it reuses whatever extras that intent was given before the comment existed. Going through newly opened details gives a fresh intent, so the old screens can't lend the new one any state through it.

That means the steps from the comment button to a ready review screen are needed twice. They include the class name check on the intent, and I want that check to run on both passes, so the whole sequence moves into openReviews, which takes the details activity. The explanations about Robolectric not starting the next activity and about StartApp.activityClass move along with the code they describe.

Polling for the comment is needed twice as well. The reason for laying out the activity on each poll applies equally to the second screen: rows of a RecyclerView have to be laid out before their texts can be read. So waitForComment takes the screen, the text and the name of the wait. The names differ, "the comment listed" and "the comment kept", so that a wait that runs out can probably be told apart by its name as either a posting fault or a storage fault.

For the bookmark I considered a separate test for removal. It would have to set a bookmark first and repeat most of the existing steps, and it would start from the same pack under the same account. Continuing in bookmarksPackAndKeepsIt is cheaper and says more: by then the reopened screen has just been asserted to show ic_pin_pack, so the tap that takes the bookmark off starts from a state that is already known. It also avoids a second test that depends on the pack being unpinned at the outset.

The order of the bookmark assertions matters. An unpinned icon on its own is weak evidence, because it could simply be what the layout shows before any data arrives. Here the same immediate read, with no wait, has already found the pinned drawable on a reopened screen. That is what gives the final ic_unpin_pack its meaning, and it is why I keep the pinned assertion directly ahead of the removal and don't merge the two.

There is a timing assumption to be honest about. If the icon switches before the server has answered, finishing the details at once and reopening them could read the old state. The existing pinned check already rests on the same assumption, since it finishes the screen as soon as the icon changes. I keep the same condition for removal, that the icon is shown and has the wanted drawable, so both directions are treated alike. If removal proves to behave differently from setting, this wait is the place to look.

Both directions then share tapUntilIcon, which taps and waits for a given drawable, and iconOf, which reads the resource id from Robolectric's shadow. The long shadowOf(...).getCreatedFromResId() chain already occurs three times in this test, and the removal would add two more. With the helpers, each assertion reads as an expected drawable against an icon. The conditions themselves are carried over unchanged, including isShown, so nothing that is checked now becomes weaker.

Two behaviours of the app remain to be confirmed when this first runs. I assume that tapping a pinned icon removes the bookmark straight away, with no question asked first; the pair of drawables makes that probable. I also assume that a user's own comment appears in the same rv_reviews list when the screen is loaded again. If either turns out otherwise, the steps need adapting, but the outcome they check is still the right one to pin down. The stars are another matter: the test sets a rating of 4 and still won't verify it afterwards, because I'd have to guess how a row displays it.

The comment text becomes a local variable in the test, since it is now typed once and looked for twice, and a mismatch between literals would be an annoying way to fail. The description at the top of the file also has to follow, because it says the first test only waits for the comment in the list and the second only checks the pinned drawable. The tests keep their names and their number, and the approval toast is still compared with the string resource before any list is read.

@@ -2,9 +2,10 @@
  * Drives a shared pack's details screen under Robolectric against an AppServer that is started for
  * each test and stopped after it, with the app signed in as one account. Each test opens the first
  * explore pack's details from the main screen and follows one job. The first posts a rating and
- * comment on the review screen and waits for it in the list. The second checks that the bookmark
- * icon's pinned drawable is still there when the screen is reopened. The third picks the settings
- * popup's report entry, sends a reason and expects the report screen to finish.
+ * comment on the review screen, waits for it in the list and looks for it again once the reviews are
+ * opened afresh. The second checks that the bookmark icon's pinned drawable is still there when the
+ * screen is reopened, then takes the bookmark off and checks that it stays off. The third picks the
+ * settings popup's report entry, sends a reason and expects the report screen to finish.
  */
 package com.tordelin.vocablearn.explore;
 
@@ -60,29 +61,23 @@
     public void ratesAndCommentsOnPack() throws Exception {
         // Index 0 is the first explore pack; the tests only need some pack to be listed, not a
         // particular one.
-        Activity details = Explore.openExplorePack(Explore.main(), 0);
-        Tap.tap(details.findViewById(R.id.add_comment_btn));
-        // Under Robolectric the tap does not start the next activity, so the intent it asked for
-        // is read back and checked by class name before that screen is built by hand.
-        Intent next = Explore.nextActivity();
-        assertEquals(PackReviewActivity.class.getName(), next.getComponent().getClassName());
-        // StartApp.activityClass resolves the intent's target, so the review screen is built from
-        // the same intent, with its extras.
-        Activity review = Robolectric.buildActivity(StartApp.activityClass(next), next).setup().get();
-        Explore.idle();
+        Activity main = Explore.main();
+        Activity details = Explore.openExplorePack(main, 0);
+        Activity review = openReviews(details);
+        String comment = "Clear and useful words";
         ((RatingBar) Tap.reach(review.findViewById(R.id.rating))).setRating(4);
-        ((EditText) Tap.reach(review.findViewById(R.id.et_comment))).setText("Clear and useful words");
+        ((EditText) Tap.reach(review.findViewById(R.id.et_comment))).setText(comment);
         Tap.tap(review.findViewById(R.id.btn_post_comment));
         // Posting is confirmed by the toast text, compared with the app's string resource rather
         // than a literal.
         Explore.waitFor("the comment sent", () -> Explore.str(R.string.send_comment_approval).equals(Explore.toast()));
-        RecyclerView list = review.findViewById(R.id.rv_reviews);
-        // Each poll lays out the activity before reading the row texts, so new rows of the reviews
-        // list can appear.
-        Explore.waitFor("the comment listed", () -> {
-            Explore.layout(review);
-            return Explore.texts(list).contains("Clear and useful words");
-        });
+        waitForComment("the comment listed", review, comment);
+        review.finish();
+        details.finish();
+        // The pack is opened again from the main screen, so neither the old screens nor their
+        // intent can supply the comment.
+        Activity again = openReviews(Explore.openExplorePack(main, 0));
+        waitForComment("the comment kept", again, comment);
     }
 
     @Test
@@ -92,17 +87,21 @@
         ImageView pin = details.findViewById(R.id.btn_bookmark);
         // Before the tap the icon must be the unpinned drawable; Robolectric's shadow reports the
         // resource id it was created from.
-        assertEquals(R.drawable.ic_unpin_pack, shadowOf(pin.getDrawable()).getCreatedFromResId());
-        Tap.tap(pin);
-        // Both must hold together: the icon is shown and its drawable has switched to ic_pin_pack.
-        Explore.waitFor("the pack bookmarked", () -> pin.isShown()
-                && shadowOf(pin.getDrawable()).getCreatedFromResId() == R.drawable.ic_pin_pack);
+        assertEquals(R.drawable.ic_unpin_pack, iconOf(pin));
+        tapUntilIcon("the pack bookmarked", pin, R.drawable.ic_pin_pack);
         details.finish();
         // Opened again, the details come from the server, which kept the bookmark.
         Activity again = Explore.openExplorePack(main, 0);
         ImageView pinAgain = again.findViewById(R.id.btn_bookmark);
         // Checked at once, with no wait, on the newly opened screen.
-        assertEquals(R.drawable.ic_pin_pack, shadowOf(pinAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pin_pack, iconOf(pinAgain));
+        // The same icon takes the bookmark off, starting from the pinned state just checked.
+        tapUntilIcon("the bookmark removed", pinAgain, R.drawable.ic_unpin_pack);
+        again.finish();
+        // Read at once as well: the removal must have been kept, just as the bookmark was.
+        Activity last = Explore.openExplorePack(main, 0);
+        ImageView pinLast = last.findViewById(R.id.btn_bookmark);
+        assertEquals(R.drawable.ic_unpin_pack, iconOf(pinLast));
     }
 
     @Test
@@ -130,4 +129,49 @@
         // A successful report closes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    /**
+     * Follows the comment button on a pack's details and builds the review screen it asks for.
+     */
+    private static Activity openReviews(Activity details) throws Exception {
+        Tap.tap(details.findViewById(R.id.add_comment_btn));
+        // Under Robolectric the tap does not start the next activity, so the intent it asked for
+        // is read back and checked by class name before that screen is built by hand.
+        Intent next = Explore.nextActivity();
+        assertEquals(PackReviewActivity.class.getName(), next.getComponent().getClassName());
+        // StartApp.activityClass resolves the intent's target, so the review screen is built from
+        // the same intent, with its extras.
+        Activity review = Robolectric.buildActivity(StartApp.activityClass(next), next).setup().get();
+        Explore.idle();
+        return review;
+    }
+
+    /**
+     * Waits until the review screen's list shows the comment.
+     */
+    private static void waitForComment(String what, Activity review, String comment) throws Exception {
+        RecyclerView list = review.findViewById(R.id.rv_reviews);
+        // Each poll lays out the activity before reading the row texts, so new rows of the reviews
+        // list can appear.
+        Explore.waitFor(what, () -> {
+            Explore.layout(review);
+            return Explore.texts(list).contains(comment);
+        });
+    }
+
+    /**
+     * Taps the bookmark icon and waits until it shows the given drawable.
+     */
+    private static void tapUntilIcon(String what, ImageView pin, int icon) throws Exception {
+        Tap.tap(pin);
+        // Both must hold together: the icon is shown and its drawable has switched.
+        Explore.waitFor(what, () -> pin.isShown() && iconOf(pin) == icon);
+    }
+
+    /**
+     * The resource id that the icon's present drawable was created from.
+     */
+    private static int iconOf(ImageView pin) {
+        return shadowOf(pin.getDrawable()).getCreatedFromResId();
+    }
 }
